The scaling methods in this bitmap helper do not keep to their own limits. A 2000x1000 image reduced with a maximum of 480 by 480 still comes back about 500 wide, and an image less than twice over a limit is not reduced at all. When width and height limits differ, only one side is ever checked. ratio, getimage and compressScale should return a bitmap whose width and height are both within the limits, proportions kept, so callers get smaller results than today in these cases. Images already within both limits must keep their size, and an undecodable file must still give null from getimage.

The three methods share one idea: read the bounds, derive a whole-number sample size called be, and decode again with it. Whatever the decoder returns is treated as the finished size. Nothing afterwards compares that bitmap with the limits, so every imprecision in the sample size goes straight to the caller, or into compressImage in the case of getimage and compressScale.

There are two sources of imprecision. The first is the cast to int. A ratio of 1.9 becomes 1, which means no reduction whatever, so any image whose longer side is over its limit but under twice the limit passes through untouched. The second is the decoder, which, as the comment in ratio already says, rounds a sample size that is not a power of two down to one. A computed 7 then acts as 4, and the output is further over the limit still.

The third fault is in the branches. The condition w >= h selects the width and ignores the height, and the other branch does the reverse. The Chinese comment in getimage and compressScale justifies this by saying that with proportional scaling one dimension is enough. That holds for a square box such as 512 by 512, but not for 480 by 800, and not for ratio, where maxWidth and maxHeight can be anything the caller chooses.

Take ratio with a 2000x1000 image and limits of 480 and 480. Today the width branch gives 2000/480, truncated to 4, and the result is about 500x250, which is 20 pixels too wide. With the new lines the larger of 4.17 and 2.08 still truncates to 4 and the decode still gives about 500x250, but that bitmap is then scaled by 0.96 to 480x240.

Now take a 1000x900 image with limits of 1000 and 500. Today w >= h holds but w > maxWidth does not, and the second branch needs w < h, so be stays 1 and the caller gets 900 rows where 500 is the maximum. Afterwards the ratios are 1 and 1.8, the sample size is 1, and the final step scales by 500/900 to 556x500. This is the case that shows the problem is more than rounding.

The tempting small repair is to round the sample size up instead of down. That does not work, because the decoder's own rounding can undo it: a 5 is treated as 4 and the bitmap is over the limit again. Going up to the next power of two would respect the limit but overshoot badly, turning a 500 wide image with a 480 limit into a 250 wide one. Sampling alone cannot hit an arbitrary size.

So I keep sampling for what it is good at, which is avoiding a full-size decode in memory, and let an exact scale do the remainder. The sample size is the larger of the two ratios, rounded down and never below 1. Because it does not go past the needed reduction, the decoded bitmap is normally no smaller than the target, and the second step only ever shrinks. Bitmap.createScaledBitmap with filtering covers that step without any new dependency.

The arithmetic lives in two private helpers, one for the sample size and one for the final fit, rather than in three copies of the same if and else chain. The three methods differ in how they obtain their bytes and in their limits, not in what a limit means, and separate copies are how the same mistake came to stand in each of them. Neither helper widens the public surface of the class.

The fit works from the dimensions of the decoded bitmap, not from the size read in the bounds pass. That way it does not matter which sample size the decoder really applied. If the bitmap is already within both limits it is returned as it is, with no copy and no resampling, so small images keep their size exactly as now.

Float rounding deserves care. A product that ought to be 480 can land slightly under it, and a plain cast would then yield 479, so I round to the nearest integer. Rounding up could in turn pass a fractional limit such as 480.6, which ratio accepts because its limits are floats, so the result is capped at the whole part of the limit. A very thin image could round to zero on its short side, which createScaledBitmap rejects, hence the lower bound of 1.

An undecodable file must stay harmless. The bounds pass then leaves no usable width and height, the sample size falls back to 1, and the second decode returns null. Today getimage hands that null to compressImage, which returns it. The new step sits between the two, so it has to let null through instead of asking it for a width. When scaling does happen, the decoded bitmap belongs only to the method that made it, so I recycle it at once to avoid keeping two bitmaps alive, after checking that the platform has not handed back the same object.

The effect on getimage is the one callers are most likely to notice, because its box is not square. A 1200x1600 file comes out at about 600x800 today, since only the height is compared with 800. Its width also exceeds 480, so it now becomes 480x640. A 900x600 file, which today has be equal to 1 and is not reduced, becomes 480x320. For compressScale a 1000x700 image goes from unreduced to 512x358.

I leave getBitmap and compressImage alone. The photo upload helper and the feedback screen both load a picture through getBitmap with 1000 by 1000 and pass it to compressImage, and neither goes through the methods I am changing, so their pictures stay the same. The comments do need to follow: the class header speaks of the longer side divided by a limit, and the worked example in getimage stops at 600x800, so both would mislead once the fit is in place.

A test should pin the dimensions and not the pixels. I would cover an image a little over a limit, one just under twice a limit, one where only the shorter side exceeds its own limit, one exactly at both limits that must keep its size, and a very thin strip that must keep at least one pixel on its short side. A path to a file that is not an image should give null from getimage. Since real decoding is involved, these probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers that shrink images by sampling and by JPEG quality, save bitmaps to files and
  * rotate them. The scaling methods follow one pattern. A bounds-only decode fills outWidth and
- * outHeight, a sample size comes from the longer side divided by a limit, and a second decode with
- * that sample size yields the smaller bitmap. getimage and compressScale then pass the result to
- * compressImage for quality reduction. Decoding goes through an instrumented BitmapFactory
+ * outHeight, a sample size comes from the side that exceeds its limit the most, and a second decode
+ * with that sample size yields the smaller bitmap. Sampling is coarse, so ratio, getimage and
+ * compressScale then scale the decoded bitmap down to the exact limits. getimage and compressScale
+ * pass the result to compressImage for quality reduction. Decoding goes through an instrumented
+ * BitmapFactory
  * wrapper.
  */
 package com.sina.licaishi.util;
@@ -53,24 +55,14 @@
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
-		int be = 1;// be=1表示不缩放
-		// Example: a 2000x1000 image with maxWidth 480 takes the width branch, and 2000/480
-		// truncates to 4. A square image also takes the width branch. BitmapFactory rounds a
-		// sample size that is not a power of two down to one, so the output can exceed the limits.
-		if (w >= h && w > maxWidth) {
-			be = (int) (opts.outWidth / maxWidth);
-		} else if (w < h && h > maxHeight) {
-			be = (int) (opts.outHeight / maxHeight);
-		}
-		// Keeps the sample size at least 1 before it is used.
-		if (be <= 0) {
-			be = 1;
-		}
-		opts.inSampleSize = be;// 设置缩放比例
+		// Example: a 2000x1000 image with both limits at 480 gets sample size 4 and decodes at
+		// about 500x250. BitmapFactory rounds a sample size that is not a power of two down to
+		// one, so the decoded bitmap can exceed the limits and fitWithin does the rest: 480x240.
+		opts.inSampleSize = calculateSampleSize(w, h, maxWidth, maxHeight);// 设置缩放比例
 		// A fresh stream is needed because the bounds decode consumed the previous one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = NBSBitmapFactoryInstrumentation.decodeStream(isBm,null,opts);
-		return  bitmap;
+		return fitWithin(bitmap, maxWidth, maxHeight);
 	}
 	/**
 	 * 质量压缩
@@ -144,9 +136,10 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		//开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 		newOpts.inJustDecodeBounds = true;
-		// Example: a 1200x1600 file is taller than wide and 1600 > 800, so be = 1600/800 = 2 and
-		// the image decodes at about 600x800 before compressImage. A file that cannot be decoded
-		// gives a null bitmap, which compressImage returns as null.
+		// Example: a 1200x1600 file is 2.5 times the width limit and 2 times the height limit, so
+		// the sample size is 2. The image decodes at about 600x800 and is scaled to 480x640 before
+		// compressImage. A file that cannot be decoded gives a null bitmap, which fitWithin and
+		// compressImage both return as null.
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath,newOpts);
 
 		newOpts.inJustDecodeBounds = false;
@@ -154,19 +147,12 @@
 		int h = newOpts.outHeight;
 		float hh = 800f;//这里设置高度为800f
 		float ww = 480f;//这里设置宽度为480f
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;//be=1表示不缩放
-		if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;//设置缩放比例
+		//缩放比。宽和高的限制不同，取超出比例较大的一边进行计算
+		newOpts.inSampleSize = calculateSampleSize(w, h, ww, hh);//设置缩放比例
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap= NBSBitmapFactoryInstrumentation.decodeFile(srcPath,newOpts);
+		//采样后仍可能超出限制，再精确缩放一次
+		bitmap = fitWithin(bitmap, ww, hh);
 
 		//压缩好比例大小后再进行质量压缩
 		return compressImage(bitmap);
@@ -196,25 +182,50 @@
 		int h = newOpts.outHeight;
 		float hh = 512f;//这里设置高度为512f
 		float ww = 512f;//这里设置宽度为512f
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;//be=1表示不缩放
-		if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;//设置缩放比例
+		//缩放比。取宽和高中超出比例较大的一边进行计算
+		newOpts.inSampleSize = calculateSampleSize(w, h, ww, hh);//设置缩放比例
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap= NBSBitmapFactoryInstrumentation.decodeStream(isBm,null,newOpts);
+		//采样后仍可能超出限制，再精确缩放一次
+		bitmap = fitWithin(bitmap, ww, hh);
 
 		//压缩好比例大小后再进行质量压缩
 		return compressImage(bitmap);
 
 	}
+	/**
+	 * 计算采样率，取宽和高中超出限制比例较大的一边，向下取整，最小为1
+	 */
+	private static int calculateSampleSize(int w, int h, float maxWidth, float maxHeight) {
+		float be = Math.max(w / maxWidth, h / maxHeight);
+		return Math.max(1, (int) be);
+	}
+
+	/**
+	 * 按比例缩小图片，使宽和高都不超过限制；已在限制内的图片原样返回
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+		// A failed decode gives null, which the callers return as it is.
+		if (bitmap == null)
+			return null;
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min(maxWidth / w, maxHeight / h);
+		// Rounds to absorb float error, caps at the whole part of the limit, and keeps at least
+		// one pixel on the short side of very thin images.
+		int w2 = Math.max(1, Math.min((int) maxWidth, Math.round(w * scale)));
+		int h2 = Math.max(1, Math.min((int) maxHeight, Math.round(h * scale)));
+		Bitmap destBitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
+		if (destBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return destBitmap;
+	}
+
 	public static void compressPicture(String srcPath,String savePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
